Areas can only be deleted one at a time: the table area data layer takes a single id per delete and reports on that one alone. A page that lets the user pick several areas would have to fire separate deletes and work out for itself when they are all finished. We want one call that deletes a given list of areas in order, stops at the first error, and reports back once, on the main thread, with the server's answer for each area. The existing single delete and what is sent to the server must stay as they are. No page needs to use it yet.

Today deleteTableArea takes one int, puts it in a map under areaId, sends it through TableApi and subscribes the caller's callback straight to that response. With id 7 the body holds areaId 7 and the callback gets one BooleanApiResponse. That suits the edit page, where TableAreaEditViewModel deletes the area it has open and passes a ResultCallback. The same view model already calls batchUpdateTableAreas and addTableAreas, so working on several areas at once is a familiar idea here, and delete is the odd one out.

For ids 7, 9 and 12 a caller now has to call deleteTableArea three times. That starts three independent requests with three callbacks, which may finish in any order. The caller must count answers, decide what to do when the second fails while the third is already on its way, and avoid reloading the area list too early. None of that belongs in a view model, and each new page would repeat it.

The cleanest wire format would be one request carrying all the ids, but I know of no server call that accepts that, and inventing one would rest on a contract I can't vouch for. So I build the batch from the delete request that already works. I move the map and the TableApi call into a private requestDelete that returns the Observable, and both public methods use it. The single delete keeps its signature, its body and its switch to the main thread, so the edit page gets exactly what it gets now.

For the list I use concatMap, because it subscribes to the next request only when the previous one has completed. flatMap would be faster, but it would have several deletes in flight when one fails, and nobody could say which areas are gone. With concatMap, if 9 fails, 7 is already deleted, 12 is never sent, and the callback gets a single error. There is no rollback, so the comment must say that earlier deletes stand. A page should reload its list after an error as well as after success.

I want the callback to fire once with everything, so I gather the answers with toList and turn the result back into an Observable for subscribe. Keeping only the last answer would fit the existing ResponseCallback of BooleanApiResponse, but it would hide the earlier ones. A refusal probably arrives as an error through handleResponse, yet BooleanApiResponse may also carry a negative value, and then the caller needs to see it for each area. For 7, 9 and 12 the callback therefore receives a list of three responses in that order. Whether a negative value can occur still has to be checked before a page relies on the result.

An empty list falls out well: no request is sent and the callback still receives an empty list, so a page waiting on it isn't left hanging. A repeated id is sent twice, because I keep the ids as given so that answers line up with them by position. The list itself needs care, since concatMap may still be reading ids while earlier requests run. A page could well clear its selection right after the call, so I iterate over a copy.

Two comments need attention. The header says each method starts a new request, which is no longer the whole truth when one method starts a request per area. The remark that the body holds only areaId moves to requestDelete, where the map is now built. Imports grow by ArrayList and Observable; the rest is already in use.

A test should pin down the order of the bodies for 7, 9 and 12, and that the second isn't sent before the first has completed. It should check that an error on 9 leaves 12 unsent and reaches the callback once, that an empty list yields an empty result without a request, and that clearing the caller's list after the call changes nothing. One more case should confirm that the single delete still sends only areaId and delivers one BooleanApiResponse.

@@ -3,7 +3,8 @@
  * other call builds its request here and goes straight to TableApi. Each call passes the response
  * through RxTransformer.handleResponse, switches to the Android main thread and hands it to the
  * given callback, so callbacks may set LiveData directly. Nothing is cached, and each method
- * starts a new request.
+ * starts a new request. Only deleteTableAreas may start several: one per area, one after the
+ * other, with all the answers handed to the callback together.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.model;
 
@@ -14,10 +15,12 @@
 import com.sankuai.ngboss.mainfeature.table.tables.model.TableRepository;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -82,12 +85,37 @@
     }
 
     /**
-     * Takes a single id; the body is a map holding only areaId.
+     * Takes a single id; deleteTableAreas takes several.
      */
     public void deleteTableArea(int areaId, ResponseCallback<BooleanApiResponse> callback) {
+        requestDelete(areaId).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Deletes the areas in the given order, sending each request only after the one before it has
+     * completed. The callback gets one list with the answers in the order of areaIds; for an empty
+     * areaIds nothing is sent and that list is empty.
+     *
+     * The first error stops the rest and is all the callback gets. Areas deleted before it stay
+     * deleted, so reload the area list after an error too.
+     */
+    public void deleteTableAreas(List<Integer> areaIds, ResponseCallback<List<BooleanApiResponse>> callback) {
+        // Copied because ids may still be read while earlier requests are running.
+        Observable.fromIterable(new ArrayList<>(areaIds))
+                .concatMap(this::requestDelete)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * The body is a map holding only areaId. Nothing is sent until the result is subscribed to.
+     */
+    private Observable<BooleanApiResponse> requestDelete(int areaId) {
         Map<String, Object> body = new HashMap<>();
         body.put("areaId", areaId);
-        NetworkManager.getService(TableApi.class).deleteTableArea(body).compose(RxTransformer.handleResponse())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        return NetworkManager.getService(TableApi.class).deleteTableArea(body)
+                .compose(RxTransformer.handleResponse());
     }
 }
